The message page always hides its title bar and always reloads the page on every resume, whatever the caller wants. The launching intent already carries `hflag` and `rflag` extras, and the activity reads them, but nothing uses them.

Callers should be able to use those extras to:
- show the title bar, so the page title appears in the usual header;
- keep the page as it is across resumes, so a user's scroll position or form input is not thrown away when they come back.

Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads four extras in `onCreate`: `url`, `title`, `hflag` and `rflag`. `url` is loaded and `title` is written into `titleTv`. The two flags are stored in fields and never read again. The title bar is unconditionally set to `View.GONE` just before the title text is set, so that title text never shows. `onResume` calls `mWebView.reload()` with no condition, including the first resume right after `onCreate` has loaded the url. The only way to get a visible title or a page that survives a resume is a different activity. That is a gap, given the activity already goes to the trouble of pulling both flags out of the intent.

The obvious reading of the two names is a hide flag for the header and a reload flag for resume. So I want `hflag` to decide whether `common_title_bar` stays hidden and `rflag` to decide whether `onResume` reloads.

The key constraint is that existing launches keep working unchanged. The tests start the activity with only `url`, plus `title` in one case, so both flags arrive as null there. Any launch site that passes neither flag must still get a hidden bar and a reload on every resume.

That rules out interpreting the flags as "show when present" or parsing them as booleans where null might be taken as false. Instead I define a single switch-off value: only the exact string "0" turns a default behaviour off. A null, an empty string, "1" or anything else leaves the default in place.

I put that rule in one small private helper, `isFlagOff`, so both places read the flags the same way. Its javadoc states the contract, and a later flag can reuse it. Using `"0".equals(flag)` puts the literal on the left, so a missing extra is simply not "0" without a separate null check.

I considered the alternative of reading boolean extras with `getBooleanExtra`. It would break any caller that already sends these as strings, since the activity reads them with `getStringExtra`. Staying with strings keeps whatever callers already pass meaningful.

In `onCreate` the visibility call becomes a choice between `View.VISIBLE` and `View.GONE`. Two examples show the difference:
- With `hflag` null, the bar is `GONE`, exactly as now.
- With `hflag` "0", the bar becomes `VISIBLE` and shows the title that is then placed in `titleTv`. Under the present lines it would have been `GONE`.

In `onResume` the reload is wrapped in a check on `rflag`:
- With `rflag` null, `mWebView.reload()` runs on every resume as before.
- With `rflag` "0", no reload happens. The page loaded by `initViews` stays, and later resumes keep scroll position and form state.

`super.onResume()` is still called in both cases, in the same order. I leave the `onDestroy` cleanup alone, and the cache clearing before the first load in `initViews` also stays. That means the first page is still loaded fresh even when resume reloads are off.

The comment at the top of the class describes the hidden bar and the reload on every resume as fixed behaviour, so it has to be corrected to mention the two overrides. The comment above the reload in `onResume` likewise needs to say when the reload is skipped.

The back handling in `onKeyDown` does not depend on either flag, so the existing test expectations still hold:
- The ordinary url returns true from `onKeyDown`.
- The login url returns false.

Whether the title bar layout has other wiring, such as a back button set up by the base class, probably needs a quick check once the bar becomes visible. That only matters for callers who opt in with "0".

Tests should pin down four things:
- Launching with only `url` and `title` leaves `common_title_bar` at `GONE`.
- `hflag` "0" makes it `VISIBLE`.
- `hflag` "1" or "false" still leaves it hidden.
- With `rflag` "0", resuming does not trigger a reload, while an absent `rflag` still reloads. This can be checked by loading a page, pausing and resuming, and inspecting whether the WebView reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page whose url and title come from the launching intent, with the shared
- * title bar hidden. It removes the "massagenum" entry from GStore on create, and both "massagenum"
- * and "massageId" on destroy. It clears the WebView cache and history before loading and again on
- * destroy, and reloads the page on every resume. Back walks the page history when allowed;
- * otherwise it asks before exiting the application.
+ * title bar hidden unless the intent passes hflag "0". It removes the "massagenum" entry from
+ * GStore on create, and both "massagenum" and "massageId" on destroy. It clears the WebView cache
+ * and history before loading and again on destroy, and reloads the page on every resume unless
+ * the intent passes rflag "0". Back walks the page history when allowed; otherwise it asks before
+ * exiting the application.
  */
 package com.bridanor.app.activity;
 
@@ -45,12 +46,26 @@
 
 		RelativeLayout relativeLayout = (RelativeLayout) this
 				.findViewById(R.id.common_title_bar);
-		relativeLayout.setVisibility(View.GONE);
+		// The title bar stays hidden unless the caller passes hflag "0"; a missing hflag keeps it
+		// hidden as before.
+		if (isFlagOff(hflag)) {
+			relativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayout.setVisibility(View.GONE);
+		}
 
 		titleTv = (TextView) super.findViewById(R.id.common_title_tv_text);
 		titleTv.setText(title);
 
 		initViews();
+	}
+
+	/**
+	 * Reads an on/off extra from the launching intent. Only the exact value "0" turns the
+	 * behaviour off; a missing extra or any other value keeps the default.
+	 */
+	private boolean isFlagOff(String flag) {
+		return "0".equals(flag);
 	}
 
 	private void initViews() {
@@ -114,8 +129,10 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, including the first one, right after onCreate has loaded the
-		// url.
-		mWebView.reload();
+		// url, unless the caller passes rflag "0"; then the page keeps its state across resumes.
+		if (!isFlagOff(rflag)) {
+			mWebView.reload();
+		}
 		super.onResume();
 	}
 
